During a scene change, touches still reach the scene that is on its way out. A tap during the fade-out can start something in that scene, or request a second, different scene while the first is still pending. A finger held down across the swap also keeps sending moves, and the new game, result or technique-book scene receives them without ever getting a touch start. Touches should be ignored while a change is pending. Each scene should only get moves from a touch that began in it. The pending-change blocking should be something a caller can switch off.

Today the touch entry points forward unconditionally on gScn. tchSttScene hands every start to whichever of the six scene objects matches gScn. tchMovScene hands moves to game, rslt or kden for scenes 2, 4 and 5. Neither method looks at nScn. That field is what setScene fills with the requested scene, and what procScene resets to -1 once fade.chkFade() lets the swap happen. So between the request and the swap, the old scene stays fully interactive, even though a fade-out towards another scene has already been started for most targets.

This has two consequences. First, a scene that calls setScene from its own touch handler can be tapped again during its fade-out. setScene only compares the argument with nScn, so a tap on a different button sets nScn to another scene, stops the bgm again and restarts the fade. Second, a move is delivered based only on the current scene number. Game is the one feeding tchSttScene and tchMovScene. If a finger goes down in the result scene and stays down while procScene swaps to the game scene, the next tchMovScene call goes straight to game.tchMove. That is a move with no matching start, so the scene is probably working from stale or default touch state.

The second problem exists even when nothing is fading, so it needs its own state, not just a check of nScn. I want a boolean, tchOwn, meaning "the current scene has received a touch start". tchSttScene sets it whenever it forwards a start. procScene clears it in the same block where it swaps gScn and resets nScn, and tchMovScene refuses to forward anything while it is false. A touch that began in the old scene then cannot leak into the new one, however long the finger stays down. Clearing it next to the nScn reset keeps the swap the only place where ownership is lost, besides a dropped start.

For the first problem I add a second boolean, tchLock, defaulting to true. While it is on and a change is pending, starts and moves are both dropped. The pending test is simply nScn != -1, which is exactly the condition procScene already uses to decide whether a swap is waiting. I expose it as a small public query, isChanging, because a scene or Game may want to grey out buttons during a transition. A private helper combines the two, so the start and move paths test the same thing. A setter and getter let a caller turn the lock off. That is the option asked for, for a scene that really does want input during its fade-out.

When a start is dropped because of the lock, I also clear tchOwn. With single-touch input, a new start means the previous touch is over. Without the reset, a touch that began before the request could keep feeding moves to the old scene after a fresh, ignored start. The lock blocks moves anyway while the change is pending. The reset matters for the case where the lock is turned off between the dropped start and later moves.

I considered holding the lock until the fade-in finishes, not just until the swap. The fade-in is started right after initScene, so that would be the natural extension. But the only fade query the class uses is chkFade, and I would be guessing that it reports the end of a fade-in the same way it reports the end of a fade-out. If it did not, touches would stay blocked forever. SCN_TITL and SCN_MANU also set no fade at all, in either direction, so there would be no fade-in to wait for. Ending the lock at the swap uses only state this class owns. It also covers the actual hazards: double requests during the fade-out, and moves crossing the swap.

I also considered rejecting further setScene calls while one is pending, instead of blocking touches. That would change the rule setScene documents, which compares only against nScn, and it could break a scene that legitimately re-targets a transition from proc rather than from a touch. Blocking input stops the touch-driven repeats and leaves setScene's semantics alone.

Worked example with the current lines: gScn is 4, the player taps a button and rslt calls setScene(2), so nScn becomes 2 and a black fade-out starts. A second tap at (100, 200) before the fade completes calls tchSttScene(100, 200), which reaches rslt.tchStt(100, 200). After the swap, with gScn now 2 and the finger still down, tchMovScene(120, 210) reaches game.tchMove(120, 210). With the new lines, the tap returns early because tchLock is true and nScn is 2, and tchOwn is set false. After the swap, tchOwn is false again, so the move is dropped. game only starts getting moves after its own tchStt.

Second example: no transition in progress, gScn is 5, and Game delivers a start and then moves. The start still reaches kden.tchStt, because chkTchLock is false when nScn is -1, and it sets tchOwn. The moves then reach kden.tchMove exactly as before. For everyday input in a settled scene nothing changes, except that a move arriving before any start in that scene is no longer forwarded.

Edge cases: for a gScn outside 0–5, a start still sets tchOwn, but neither switch forwards anything, so that is harmless. scn.initScene called directly by Game does not touch tchOwn. It starts false, so the first scene also needs a real start before it gets moves. Turning tchLock off restores the present behaviour for pending changes, while the ownership rule still applies. drawScene and initScene are untouched, and setScene keeps its fade choices. The file's header comment and the tchMovScene comment need a sentence each, because they describe forwarding as unconditional.

A test should pin down four things. A start during a pending change does not reach the old scene while the lock is on, and does when it is off. A move after the swap without a new start reaches no scene. A start followed by moves in a settled scene behaves exactly as today. isChanging reports true from setScene until the procScene call that swaps.

@@ -3,13 +3,24 @@
  * the scene waiting to take over (-1 when none), and oScn the scene last left. setScene queues a
  * change and starts a fade-out. procScene swaps scenes once fade.chkFade() reports true,
  * initialises the new scene and starts its fade-in. Each per-frame and touch call is forwarded to
- * the object for the current scene number.
+ * the object for the current scene number. While a change is pending, touches are dropped unless
+ * the touch lock is switched off, and a scene gets moves only after it has received a touch start.
  */
 package jp.beltalio.Busi;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class ScnCtrl extends Game {
+	
+	//--------------------------------------
+	// タッチ制御
+	//--------------------------------------
+	// When true, touches are dropped from a setScene request until procScene swaps the scene in.
+	private boolean tchLock = true;
+	
+	// True once the current scene has received a touch start; the swap clears it so that a
+	// finger still down from the old scene cannot feed moves to the new one.
+	private boolean tchOwn = false;
 	
 	//--------------------------------------
 	// 初期化
@@ -58,6 +69,26 @@
 				} break;
 			}
 		}
+	}
+	
+	
+	//--------------------------------------
+	// タッチ制御設定
+	//--------------------------------------
+	public void setTchLock(boolean lock) {
+		tchLock = lock;
+	}
+	public boolean getTchLock() {
+		return tchLock;
+	}
+	
+	// True from a setScene request until procScene swaps the scene in.
+	public boolean isChanging() {
+		return (nScn != -1);
+	}
+	
+	private boolean chkTchLock() {
+		return (tchLock && isChanging());
 	}
 	
 	
@@ -75,6 +106,9 @@
 			// Resetting nScn to -1 means each request is swapped in only once.
 			nScn = -1;
 			
+			// A touch held over from the old scene no longer counts; moves wait for a new start.
+			tchOwn = false;
+			
 			// After the new scene is initialised, both particle groups are switched off; the
 			// trail's remaining slots then empty one per call.
 			initScene(gl);
@@ -134,6 +168,13 @@
 	// イベント処理
 	//--------------------------------------
 	public void tchSttScene(float xpos, float ypos) {
+		// Starts arriving while a change is pending are dropped, and the moves after them too.
+		if (chkTchLock()) {
+			tchOwn = false;
+			return;
+		}
+		tchOwn = true;
+		
 		switch (gScn) {
 			case (0) : {	titl.tchStt(xpos, ypos);	} break;
 			case (1) : {	manu.tchStt(xpos, ypos);	} break;
@@ -146,6 +187,10 @@
 	}
 	public void tchMovScene(float xpos, float ypos) {
 		// Moves reach only scenes 2, 4 and 5; the other scenes get touch starts but not moves.
+		// A move also needs a start that this scene received, and none pass while a change is
+		// pending with the touch lock on.
+		if (chkTchLock() || !tchOwn) return;
+		
 		switch (gScn) {
 			case (2) : {	game.tchMove(xpos, ypos);	} break;
 			case (4) : {	rslt.tchMove(xpos, ypos);	} break;
